The transformation poses for tentacles and heads are tied to whatever model parts existed the first time they were used. If the storm model's tentacle array or one of its HeadModel entries is later replaced, posing keeps going to the stale parts and the rendered ones stay unposed. Restores also fire after render calls that applied no pose, such as once progress reaches 1.0. An index with no head still gets a pose built for it. Posing should follow the parts the model holds now, and each restore should undo only a pose applied in that same call.

The mixin poses the storm model during `AbstractWitherStormModel.render`. At the HEAD of `render` it calls `beginModel` and, if `modelProgress()` is below 1.0, applies a tentacle pose. At RETURN it restores that pose and calls `endModel`. The `renderHead` hooks do the same for each head index from 0 to 2. The pose objects are created lazily and then reused for the life of the model instance.

I see three weaknesses in that lifecycle, and they share one cause: the pose objects do not track which parts they belong to or whether they are active right now.

The first is binding. `cwsm$tentaclePoses` is built from `this.tentacles` once and never checked again. `tentacles` is a protected, non-final shadow field, so the model can assign a new array. Each head pose is built from `this.heads.get(which)` on first use only. If the map later holds a different HeadModel at that index, `apply` keeps moving the old model's parts while the model actually drawn stays in its default pose. Nothing in the current lines notices the swap.

The second is pairing. `cwsm$end` restores whenever `cwsm$tentaclePoses != null`, and `cwsm$headEnd` restores whenever a slot is non-null. Its comment says it deliberately skips the progress check "so it matches any apply made at HEAD". That only holds while progress stays below 1.0. Once a pose object exists, every later render calls `restore()` even when HEAD applied nothing. Take a render at progress 0.5 followed by one at 1.0. The second render does not apply, but at RETURN it still restores the object from the first render. `restore` probably writes back values captured at the last apply. If so, it stomps the current animation with data from an older frame. At best it is wasted work. The file header promises that each apply is paired with a restore, but the code does not guarantee the reverse.

The third is missing heads. `heads` is an `Int2ObjectMap`, and the model need not hold a head at every index from 0 to 2. `heads.get(which)` then returns the map's default, most likely null, and the current code builds `new CemTransitionPose.Head(null)` and applies it. It is probably safer to treat an absent head as nothing to pose.

One fix could be to drop the lazy caching and rebuild the pose objects on every render. That would handle binding, but it allocates every frame and still does not pair restore with apply. Instead I keep the caching and record two things next to each pose. The first is the source it was built from: a `cwsm$tentacleSource` array reference and a `cwsm$headSources` array of HeadModels. The second is a flag saying whether the current call posed it: `cwsm$tentaclesPosed` and a `cwsm$headsPosed` boolean array. A pose is rebuilt when its recorded source differs by reference from the part the model holds now. Restore runs only when the flag is set, and the flag is cleared afterwards. The head arrays keep the existing three slots, so the bounds checks stay as they are. I am not widening the index range, because `Head.apply` receives `which` and probably relies on it being one of the three poseable indexes.

For the tentacles, the flag is reset right after `beginModel`, set after `apply`, and cleared again at RETURN. A render that skips posing therefore can never leave a stale true behind. Rebinding compares array identity only. Replacing a single element inside the same array is not detected. Catching that would mean walking the array every frame, and an element-wise swap looks unlikely compared with reassigning the field. For heads, the HEAD hook still returns early for an index outside 0 to 2. For an index in range it first clears that slot's flag, then returns if progress is at or above 1.0 or if `heads.get(which)` is null. Otherwise it rebuilds the pose when the slot is empty or bound to another HeadModel, applies it, and sets the flag. The RETURN hook restores only when the flag for that index is set. An earlier early return therefore leaves the flag false, because it was cleared at HEAD.

Worked examples. Head index 1 is first posed against HeadModel A, and later the map holds B at index 1 with progress 0.3. Today the hook applies and restores on A, and B renders unposed. With the change, `cwsm$headSources[1] != B` triggers a rebuild, so B is posed and then restored. Now a render at progress 1.0 following one at 0.5. Today the tentacle pose and each head pose built earlier get `restore()` at RETURN. With the change, `cwsm$tentaclesPosed` and the head flags are false, so nothing is restored. Finally, index 2 with no head: today the code builds `Head(null)` and applies it, and with the change it returns before constructing anything.

The header comment, the comment inside `cwsm$start`, the first-use comment in `cwsm$head` and the restore comment in `cwsm$headEnd` all describe the old lifecycle. Each needs rewording to match the new one. The `scaleMass` hook does not touch the pose objects and stays untouched. The out-of-range comment in `cwsm$head` is still accurate, since indexes 3 and -1 still return early.

A test should check four things. First, swapping the tentacle array or a head entry between two renders makes the next pose act on the new part. Second, a render at progress 1.0 right after one below 1.0 performs no restore. Third, an index with no head never constructs a pose. Fourth, a normal render below 1.0 still applies and restores exactly once per tentacle set and per head.

@@ -2,8 +2,9 @@
  * Poses the storm model's tentacles and heads according to transformation progress during
  * AbstractWitherStormModel.render. beginModel is called at the start of render and endModel at its
  * end. The scaleMass and renderHead hooks read modelProgress() in between, so they rely on running
- * inside that render call. Tentacle and head pose objects are created on first use and reused, and
- * each apply is paired with a restore at the matching RETURN.
+ * inside that render call. Tentacle and head pose objects are created on first use and reused until
+ * the model part they were built from is replaced, and a restore at the matching RETURN runs only
+ * when the HEAD of the same call applied a pose.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -38,9 +39,25 @@
 
     @Unique private CemTransitionPose.Tentacles cwsm$tentaclePoses;
     /**
+     * The tentacle array cwsm$tentaclePoses was built from; a different array means a rebuild.
+     */
+    @Unique private TentacleModel[] cwsm$tentacleSource;
+    /**
+     * Whether the tentacles were posed by the render call that is currently running.
+     */
+    @Unique private boolean cwsm$tentaclesPosed;
+    /**
      * One pose slot for each head index 0 to 2; indexes outside that range are never posed.
      */
     @Unique private final CemTransitionPose.Head[] cwsm$headPoses = new CemTransitionPose.Head[3];
+    /**
+     * The HeadModel each slot of cwsm$headPoses was built from; a different model means a rebuild.
+     */
+    @Unique private final HeadModel<?>[] cwsm$headSources = new HeadModel<?>[3];
+    /**
+     * Whether each head slot was posed by the renderHead call that is currently running.
+     */
+    @Unique private final boolean[] cwsm$headsPosed = new boolean[3];
 
     // The transformation progress is fixed for the whole model render; tentacles are posed here and restored at RETURN.
     @Inject(method = "render", at = @At("HEAD"))
@@ -48,19 +65,26 @@
                             RenderType render, RenderType eyes, RenderType lightning, RenderType beam,
                             int light, int overlay, float r, float g, float b, float a, CallbackInfo ci) {
         TransformationVisuals.beginModel(storm);
+        this.cwsm$tentaclesPosed = false;
         // At 1.0 or above the tentacles are left as they are. The pose object is only built once
-        // progress is first below 1.0.
+        // progress is first below 1.0, and is built again whenever the model's tentacle array is
+        // no longer the one it was built from.
         if (TransformationVisuals.modelProgress() < 1.0F) {
-            if (this.cwsm$tentaclePoses == null) {
+            if (this.cwsm$tentaclePoses == null || this.cwsm$tentacleSource != this.tentacles) {
                 this.cwsm$tentaclePoses = new CemTransitionPose.Tentacles(this.tentacles);
+                this.cwsm$tentacleSource = this.tentacles;
             }
             this.cwsm$tentaclePoses.apply(TransformationVisuals.modelProgress());
+            this.cwsm$tentaclesPosed = true;
         }
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void cwsm$end(CallbackInfo ci) {
-        if (this.cwsm$tentaclePoses != null) this.cwsm$tentaclePoses.restore();
+        // Only undo a pose that this render call applied; a pose object left from an earlier
+        // render must not restore anything once progress reaches 1.0.
+        if (this.cwsm$tentaclesPosed) this.cwsm$tentaclePoses.restore();
+        this.cwsm$tentaclesPosed = false;
         TransformationVisuals.endModel();
     }
 
@@ -76,19 +100,30 @@
                            int overlay, int light, float r, float g, float b, float a, CallbackInfo ci) {
         // Out-of-range indexes return here so they cannot overflow the three-slot array; for
         // example, which = 3 or which = -1 is skipped.
-        if (which < 0 || which >= 3 || TransformationVisuals.modelProgress() >= 1.0F) return;
-        if (this.cwsm$headPoses[which] == null) {
-            // At first use the pose is bound to the HeadModel that heads holds for this index.
-            this.cwsm$headPoses[which] = new CemTransitionPose.Head(this.heads.get(which));
+        if (which < 0 || which >= 3) return;
+        this.cwsm$headsPosed[which] = false;
+        if (TransformationVisuals.modelProgress() >= 1.0F) return;
+        HeadModel<WitherStormEntity> head = this.heads.get(which);
+        // The storm may not carry a head at every index; there is nothing to pose then.
+        if (head == null) return;
+        if (this.cwsm$headPoses[which] == null || this.cwsm$headSources[which] != head) {
+            // The pose is bound to the HeadModel that heads holds for this index now, and is
+            // built again if that entry is later replaced by another model.
+            this.cwsm$headPoses[which] = new CemTransitionPose.Head(head);
+            this.cwsm$headSources[which] = head;
         }
         this.cwsm$headPoses[which].apply(TransformationVisuals.modelProgress(), which);
+        this.cwsm$headsPosed[which] = true;
     }
 
     @Inject(method = "renderHead", at = @At("RETURN"))
     private void cwsm$headEnd(int which, WitherStormEntity storm, PoseStack pose, VertexConsumer buf,
                               int overlay, int light, float r, float g, float b, float a, CallbackInfo ci) {
-        // Restore runs whenever a pose exists for the index, without re-checking progress, so it
-        // matches any apply made at HEAD.
-        if (which >= 0 && which < 3 && this.cwsm$headPoses[which] != null) this.cwsm$headPoses[which].restore();
+        // Restore runs only when the HEAD of this call applied a pose for the index, so a pose
+        // built in an earlier frame is never restored over parts this call left alone.
+        if (which >= 0 && which < 3 && this.cwsm$headsPosed[which]) {
+            this.cwsm$headPoses[which].restore();
+            this.cwsm$headsPosed[which] = false;
+        }
     }
 }
